The accident list can only change as a whole. After a single report is deleted or created, the only option is to hand the adapter a list and redraw every row. Nothing animates, and the rows after the change jump to their new numbers. Taps can also reach the listener with no valid row, for example while a row is leaving. The adapter should be able to drop or append one report on its own, with the usual row animation and with the "Collision Report # n" numbering kept continuous. Taps that no longer belong to a row should be ignored.

The adapter holds a List<DBAccident> and numbers its rows purely by position. onBindViewHolder sets the label to "Collision Report # " plus position + 1 and never reads the record itself. Both click listeners are attached once in the VehicleItems constructor and read getAdapterPosition at tap time. The only way to change what is shown is refresh. It stores the list it is given and calls notifyDataSetChanged, so every visible row is rebound with no item-level events.

For a list of accident reports, the common changes are "this one report was deleted" and "a new report was added". Both have to go through refresh today. RecyclerView gets no hint about which row went away, so it cannot animate the removal. It simply redraws everything. The adapter is the natural owner of these single-row changes, because it already owns the list reference and knows how a position maps to a label.

I want two public methods next to refresh. removeItem(int position) takes the record at that position out of the held list and returns it. addItem(DBAccident) appends a record to the end. Both mutate the list the adapter holds. That list is the same reference the constructor or refresh received, so the owner sees the change too. I say this in the comments, because it is easy to miss. The caller builds accidentInfoList itself and passes it in, so it is probably an ordinary mutable list. That still has to be checked. An unmodifiable list would make these calls throw, while refresh would keep working with it.

The removal is where the numbering matters. Take a list of three reports showing "# 1", "# 2" and "# 3", and remove position 1. Today the caller has to change the list and call refresh. notifyDataSetChanged rebinds all rows to "# 1" and "# 2" without any animation. With removeItem(1), the list drops to size 2 and notifyItemRemoved(1) animates the middle row out. notifyItemRangeChanged(1, listItems.size() - position) then becomes notifyItemRangeChanged(1, 1). That rebinds the row now at position 1, which used to read "# 3", so it reads "# 2". Without that second notification the shifted row would keep its stale label, because onBindViewHolder derives the number only from position. Rows before the removed one keep their numbers and are not touched. Removing the last position gives a range count of zero, which RecyclerView accepts as a no-op.

Appending has no such ripple. With two reports, addItem inserts at index 2 and calls notifyItemInserted(2). The new row binds as "# 3", and no existing label changes, so a range change is not needed. I deliberately leave out insertion at an arbitrary index. The list grows at the end, and an insert-at would need the same renumbering logic as removal with nothing calling for it yet.

removeItem checks its position against 0 and listItems.size() and returns null when it is out of range, instead of throwing from inside the list. This matters because the position the caller holds usually comes straight from a tap. That brings me to the listeners.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current position. That happens to a holder animating out after notifyItemRemoved. It is already possible today in the window after notifyDataSetChanged and before the next layout. At present both listeners pass that value on unchanged, so onDeleteTap or onDetailPage can receive -1. Whatever the caller does with it, most likely indexing its list, would fail. Once rows can animate away, a quick second tap on a departing row's delete icon becomes realistic. So both listeners now read the position once into a local. They return without calling the listener when it equals RecyclerView.NO_POSITION, and otherwise pass that local on. The arguments for a valid tap stay the same as today: the view and the position, plus the listener itself for the delete case. The existing comments above each call stay accurate. I extend the holder's doc comment to say that taps without a position are dropped.

I considered simply telling callers to keep using refresh and adding nothing. That leaves the animation and stale-label problems with every caller, and each would have to rediscover that renumbering needs notifyItemRangeChanged. I also considered using DiffUtil in refresh. That needs a way to compare DBAccident records, and the adapter deliberately never looks at their contents. Position-based notifications fit how the adapter already works.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount and onBindViewHolder already work from listItems.size() and the position. The two constructor calls keep working as they are, and refresh keeps its signature and behaviour. I update its comment to point at the single-row methods, and the class header comment to mention them.

A test should pin down a few cases. With three items, removeItem(1) returns the middle record, leaves two items, and fires one removal at 1 and one range change of (1, 1). removeItem(-1) and removeItem(3) return null and leave the list and the notifications untouched. addItem on two items fires an insertion at 2, and the new row's label reads "Collision Report # 3". A holder whose getAdapterPosition is NO_POSITION must not call onDeleteTap or onDetailPage on tap.

@@ -2,7 +2,9 @@
  * Shows a list of accident records in a RecyclerView, with one row per record labelled "Collision
  * Report # n". Taps on a row's label and on its delete icon go to the listener given to the
  * constructor. Binding reads only the list size and the row position, never the DBAccident
- * contents. refresh swaps in a new list and redraws every row.
+ * contents. refresh swaps in a new list and redraws every row. removeItem and addItem change one
+ * record in the list the adapter holds and animate only that row; after a removal the rows that
+ * move up are rebound so the numbering stays continuous.
  */
 package com.calnotro.regesterchevrolet.adapter;
 
@@ -68,7 +70,8 @@
     /**
      * Holds the label and delete icon for one row. Both click listeners are attached once, when
      * the holder is created. Each listener reads getAdapterPosition at tap time, so a recycled
-     * holder reports the row it is showing now, not the row it was built for.
+     * holder reports the row it is showing now, not the row it was built for. A tap on a holder
+     * that has no current position, such as a row animating out after removeItem, is dropped.
      */
     private class VehicleItems extends RecyclerView.ViewHolder {
         TextView name;
@@ -83,7 +86,11 @@
                 public void onClick(View view) {
                     // The listener is passed to itself as the third argument, along with the
                     // tapped view and the current position.
-                    onItemTouchListener.onDeleteTap(view, getAdapterPosition(), onItemTouchListener);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemTouchListener.onDeleteTap(view, position, onItemTouchListener);
                 }
             });
 
@@ -93,7 +100,11 @@
                                             // The label tap carries only the view and the current
                                             // adapter position, which indexes the list the adapter
                                             // holds at that moment.
-                                            onItemTouchListener.onDetailPage(view, getAdapterPosition());
+                                            int position = getAdapterPosition();
+                                            if (position == RecyclerView.NO_POSITION) {
+                                                return;
+                                            }
+                                            onItemTouchListener.onDetailPage(view, position);
                                         }
                                     }
             );
@@ -102,10 +113,35 @@
 
     /**
      * Keeps the caller's list reference as is. notifyDataSetChanged then rebinds every visible
-     * row, with no per-item change events.
+     * row, with no per-item change events. For a single record use removeItem or addItem.
      */
     public void refresh(List<DBAccident> listItems) {
         this.listItems = listItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the record at position out of the list the adapter holds, which is the same list the
+     * caller passed in, and animates only that row away. Every row after it moves up one place,
+     * so those rows are rebound and their labels keep the numbering continuous. Returns the
+     * removed record, or null if position is outside the list.
+     */
+    public DBAccident removeItem(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        DBAccident removed = listItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listItems.size() - position);
+        return removed;
+    }
+
+    /**
+     * Appends a record to the list the adapter holds and animates in its row. The new row is
+     * labelled with the new list size; no existing label changes.
+     */
+    public void addItem(DBAccident item) {
+        listItems.add(item);
+        notifyItemInserted(listItems.size() - 1);
+    }
 }
